The diagnostic function page shows the VIN as plain text, so a user who needs it for a parts order or an insurance form has to retype it by hand. Let the user long-press the displayed VIN to copy the bare number, without its label.

When vin is non-null, the present code makes tvVin visible and sets its text to the R.string.vin_colon label joined directly to the VIN. When vin is null, it hides the view. Nothing in that branch attaches any interaction to tvVin, so the VIN can only be read. A VIN is a long mix of letters and digits that is easy to mistype, and copying it is the natural next step for someone looking at it.

I want the long press to copy the vin value itself and not tvVin.text. Making the TextView selectable would be shorter, but the label and the number share one string, so a user selecting everything would also get the label. A long press also suits this better than a tap, because an accidental touch should not overwrite the clipboard. I set the listener inside the non-null branch, where vin is already smart-cast to String. As vin is a local val, the lambda can capture it safely, and if initData runs again with another VIN, the new listener replaces the old one.

Take the VIN LTEST000000000001. Today the view shows the label followed by LTEST000000000001, and this code gives a long press nothing to do. With the listener in place the displayed text is the same, and a long press puts exactly LTEST000000000001 on the clipboard. With a null vin, tvVin is still hidden and no listener is set, so there is nothing to press.

ContextCompat.getSystemService can return null, so the helper reports whether the copy took place and the listener returns that result. Android then gives its long-press haptic feedback only after a successful copy. I add no message of my own, since recent Android versions already show a clipboard confirmation; on older ones the vibration is the only cue. A test should pin down that the clip text equals the VIN without the label, and that the displayed text is unchanged.

@@ -10,6 +10,8 @@
  */
 package com.telmeno.telmeno.ui.main.homepage.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -341,9 +343,27 @@
             mBinding.tvVin.visible()
             // The label string and the VIN are joined with no separator added in code.
             mBinding.tvVin.text = "${string(R.string.vin_colon)}$vin"
+            // 长按复制 VIN
+            // Long press copies the bare VIN, without the label shown in front of it
+            mBinding.tvVin.setOnLongClickListener {
+                copyVinToClipboard(vin)
+            }
         } else {
             mBinding.tvVin.gone()
         }
+    }
+
+    /**
+     * 复制 VIN 到剪贴板
+     * Copy the VIN to the clipboard
+     *
+     * @return true if the VIN was copied, false if the clipboard service is unavailable
+     */
+    private fun copyVinToClipboard(vin: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+        return true
     }
 
     override fun initObservers() {
